When a download is removed, or has its progress, expiry date, extra data, or images and subtitles updated, nothing tells the caller whether a record with that id existed. A progress update for an asset that has already been deleted looks exactly like one that was stored. Each of these operations, including both forms of the expiry update, should report whether it found a record to act on. An unknown id must stay harmless: no exception and nothing written. Which record changes and what is stored must not change, existing calls must keep working, and saving the offline licence stays as it is.

Every write I am looking at here is void. remove, both updateExpiryDate overloads, updateProgress, updateExtra and updateImagesAndSubtitles look a record up by id, act on the first match and return nothing. If the lookup is empty, the loop body or the if block simply never runs and the transaction ends without a change. That is a reasonable way to treat an unknown id, but the caller gets no hint that it happened.

The case that matters most is progress. The download provider calls updateProgress with an id, a progress value and a state, and it calls remove with an id as well. Downloads probably report from their own callbacks, so a late tick for an asset that has just been removed is easy to imagine. Today that tick vanishes, and the code that sent it cannot tell that it is still tracking something the database no longer holds.

The information already exists at the right moment. Inside the transaction, entering the for loop means a record was found, and in remove the hasNext check answers the same question. It just never leaves the lambda. So the feature is mostly a matter of carrying one boolean out of executeTransaction and returning it, with no extra query and no change to the lookup.

A caller could check first by reading the stored entries through getAll and searching for the id. I don't want to push them that way. It reads far more than one record to answer a yes or no question, and the check and the write would be two separate synchronized calls, so another thread could remove the record between them. An answer that comes from the same transaction as the write has no such gap.

Throwing for a missing id is the other obvious choice, and I reject it. A late progress tick is an ordinary event, not a programming error, and callers that live happily with silence today would start failing. Returning a count is also misleading, because each of these methods touches at most one record: the break ends the loop after the first match, and remove deletes only the first. A boolean says exactly what there is to say.

Four update methods repeat the same shape: open a transaction, loop over findAll, set some fields, break. Adding a flag to each copy would mean four identical bits of bookkeeping, so I put the shape in one private helper, updateFirst, which takes the Realm, the id and a Consumer that sets the fields. A lambda cannot assign a local variable, so the helper holds its result in a one-element boolean array. Consumer comes from java.util.function, which suits a file that already imports Optional.

The Realm is a parameter because the methods differ in how they treat it. updateProgress opens its instance in try-with-resources and closes it when the transaction ends, and I want to keep that. The others use Realm.getDefaultInstance() directly, and they go on doing so. Returning from inside the try block is fine, since the value is computed before the instance is closed. Whether the remaining instances should be closed as well is a separate question that I leave alone.

remove doesn't fit the helper, because it runs its query before the transaction and deletes through the result list instead of setting fields. I keep that order and give it its own flag, set right after deleteFirstFromRealm inside the existing check. The comment there already describes the empty case, so it only needs a sentence about the returned value.

Take updateProgress("a1", 42.0, DownloadState.DOWNLOADING) with no record stored under a1. Under the present lines the loop runs zero times and the method ends with nothing to show for it. Under the new ones nothing is written either, but the call yields false. If one record with id a1 exists, both versions store 42.0 and DOWNLOADING on it, and the new one yields true. For remove, with two records sharing the id b2, the first call deletes one and gives true, the second deletes the other and gives true, and a third gives false.

The meaning of true needs care: it says a record was found and the setters ran, not that any value differs from before. Writing the same extra text twice gives true both times. For the expiry update, a null playTime still skips setPlayTime, and the result is true as long as the record exists. The two-argument overload has to return what the three-argument one returns, otherwise the shorter form would stay mute. If something throws inside the transaction, the exception reaches the caller as it does now and no boolean comes back.

Changing void to boolean keeps plain call statements compiling, and the provider's calls to updateExtra, updateImagesAndSubtitles and the two-argument updateExpiryDate pass the same arguments as before. A call used as the body of a lambda should also be fine where a void result is expected, though any spot that picks between overloads by lambda shape still has to be checked. updateLicense stays void on purpose: it concerns the offline licence, and I would rather not touch that handling as a side effect of a reporting feature.

Tests should pin both answers for each of the five names, and for both expiry forms: true with the fields stored when the record exists, false with the database unchanged when it doesn't. Two further cases are worth having. With two records under one id, an update must alter only the first and still give true, which guards the break now living in the helper. And an expiry update without a play time must leave an earlier play time in place. These need a real Realm, so they probably belong with the instrumented tests.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 class AssetDataManager {
 
@@ -54,16 +55,21 @@
         });
     }
 
-    synchronized void remove(String assetId) {
+    synchronized boolean remove(String assetId) {
         // The query runs outside the transaction, and deletion happens inside it. Only the first
-        // match is removed, and an empty result leaves the database unchanged.
+        // match is removed, and an empty result leaves the database unchanged. The returned value
+        // tells whether a record was deleted.
+        final boolean[] removed = {false};
         RealmResults r = findAll(Realm.getDefaultInstance(), assetId);
 
         Realm.getDefaultInstance().executeTransaction(r1 -> {
             if (r.iterator().hasNext()) {
                 r.deleteFirstFromRealm();
+                removed[0] = true;
             }
         });
+
+        return removed[0];
     }
 
     synchronized List<AssetData> getAll(List<DownloadState> state, boolean converts) {
@@ -96,33 +102,26 @@
         return entries;
     }
 
-    void updateExpiryDate(String assetId, Long expiryDate) {
+    boolean updateExpiryDate(String assetId, Long expiryDate) {
         // Passing null playTime leaves the stored playTime as it was.
-        updateExpiryDate(assetId, expiryDate, null);
+        return updateExpiryDate(assetId, expiryDate, null);
     }
 
-    synchronized void updateExpiryDate(String assetId, Long expiryDate, Long playTime) {
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            for (AssetData ad : findAll(r, assetId)) {
-                ad.setExpiryDate(expiryDate);
-                if (playTime != null) {
-                    ad.setPlayTime(playTime);
-                }
-                // The break makes only the first record with this id change.
-                break;
+    synchronized boolean updateExpiryDate(String assetId, Long expiryDate, Long playTime) {
+        return updateFirst(Realm.getDefaultInstance(), assetId, ad -> {
+            ad.setExpiryDate(expiryDate);
+            if (playTime != null) {
+                ad.setPlayTime(playTime);
             }
         });
     }
 
-    synchronized void updateProgress(String assetId, Double progress, DownloadState state) {
+    synchronized boolean updateProgress(String assetId, Double progress, DownloadState state) {
         // This instance is closed by try-with-resources once the transaction ends.
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                for (AssetData ad : findAll(r, assetId)) {
-                    ad.setDownloadProgress(progress);
-                    ad.setDownloadState(state);
-                    break;
-                }
+            return updateFirst(realm, assetId, ad -> {
+                ad.setDownloadProgress(progress);
+                ad.setDownloadState(state);
             });
         }
     }
@@ -136,25 +135,16 @@
         });
     }
 
-    synchronized void updateExtra(String assetId, String extra) {
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            for (AssetData ad : findAll(r, assetId)) {
-                ad.setExtra(extra);
-                break;
-            }
-        });
+    synchronized boolean updateExtra(String assetId, String extra) {
+        return updateFirst(Realm.getDefaultInstance(), assetId, ad -> ad.setExtra(extra));
     }
 
-    synchronized void updateImagesAndSubtitles(String assetId, Map<String, String> images, Map<String, String> subtitles) {
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            for (AssetData ad : findAll(r, assetId)) {
-                // Both maps are stored as Gson JSON strings; a null map is written as "null".
-                ad.setImages(new Gson().toJson(images));
-                ad.setSubtitles(new Gson().toJson(subtitles));
-                break;
-            }
+    synchronized boolean updateImagesAndSubtitles(String assetId, Map<String, String> images, Map<String, String> subtitles) {
+        return updateFirst(Realm.getDefaultInstance(), assetId, ad -> {
+            // Both maps are stored as Gson JSON strings; a null map is written as "null".
+            ad.setImages(new Gson().toJson(images));
+            ad.setSubtitles(new Gson().toJson(subtitles));
         });
-
     }
 
     private RealmQuery<AssetData> query(Realm r, String assetId) {
@@ -162,6 +152,23 @@
         return r.where(AssetData.class).equalTo("id", assetId);
     }
 
+    private boolean updateFirst(Realm realm, String assetId, Consumer<AssetData> change) {
+        // Returns whether a record with this id was found, even if the change stores equal values.
+        // A lambda cannot assign a local variable, so the array carries the result out of it.
+        final boolean[] found = {false};
+
+        realm.executeTransaction(r -> {
+            for (AssetData ad : findAll(r, assetId)) {
+                change.accept(ad);
+                found[0] = true;
+                // The break makes only the first record with this id change.
+                break;
+            }
+        });
+
+        return found[0];
+    }
+
     private RealmResults<AssetData> findAll(Realm r, String assetId) {
         return query(r, assetId).findAll();
     }
